Converting a boxed unsigned short to or from a whole RustBuffer unwraps and rewraps the same value, building a second te4 for nothing and making the path hard to follow. Each such conversion should box at most once, with every existing entry point and result unchanged.

The untyped liftFromRustBuffer forwards to liftFromRustBuffer_BwKQO78, which calls the FfiConverter default, casts the result to te4 and keeps only f. The untyped method then puts that short into a fresh te4. Lowering mirrors this: lowerIntoRustBuffer takes f out of the te4 it receives, and lowerIntoRustBuffer_xj2QHRw wraps it in another te4 because the default wants an object. The cause is that the untyped overrides route through the typed methods, while the typed methods already depend on the untyped defaults.

The defaults already speak te4 in both directions, so the two untyped overrides add nothing but a round trip. I let the class inherit them and have the typed methods call the inherited methods directly. The FfiConverter.super qualifier exists to get past the overrides, so it is no longer needed. Keeping overrides that merely call super would also avoid the extra object, but would leave two methods with no purpose. The typed methods stay, since their names and signatures are public and other code may rely on them.

Take 40000, held as the short -25536. Lifting it from a buffer today yields a te4 whose f is -25536, reduces that to the short, then builds a second te4 with the same f. Afterwards the first te4 is what the caller gets. Lowering a te4 with f equal to -25536 today hands the default a copy; afterwards it hands over the object it was given. A value such as 7 follows the same paths, and f is 7 throughout.

One edge needs checking: a null passed to the untyped lowerIntoRustBuffer fails today when f is read, before the default runs. Afterwards the failure comes from inside the default, probably when it asks for the allocation size, and that should happen before any buffer is allocated. A test should pin that the typed and untyped forms agree for 0, 40000 and 65535 in both directions, and that lowered bytes lift back to the same f.

@@ -35,15 +35,9 @@
         return (short) value;
     }
 
-    @Override
-    public Object liftFromRustBuffer(RustBuffer.ByValue buf) {
-        return new te4(liftFromRustBuffer_BwKQO78(buf));
-    }
-
     public short liftFromRustBuffer_BwKQO78(RustBuffer.ByValue buf) {
-        // Decoding goes through the interface default, which yields a te4; only its f field is
-        // returned.
-        return ((te4) FfiConverter.super.liftFromRustBuffer(buf)).f;
+        // The inherited default already yields a te4; only its f field is returned.
+        return ((te4) liftFromRustBuffer(buf)).f;
     }
 
     @Override
@@ -55,13 +49,9 @@
         return value;
     }
 
-    @Override
-    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBuffer_xj2QHRw(((te4) value).f);
-    }
-
     public RustBuffer.ByValue lowerIntoRustBuffer_xj2QHRw(short value) {
-        return FfiConverter.super.lowerIntoRustBuffer(new te4(value));
+        // The inherited default takes a te4, so the raw value is boxed once here.
+        return lowerIntoRustBuffer(new te4(value));
     }
 
     @Override
